Stored data about other users gets rebuilt even when an update brings nothing new. If a rank, name, online status or battle arrives that equals the stored value, or an update carries no users at all, the reducer still returns a fresh storage object with a fresh map. The same happens when a user leaves a battle they are already out of. Code that checks by identity whether this part of the state has changed then sees a change that never happened. An action that changes nothing should return the very same state object. Real changes must give the same results as today.

The four map-carrying branches of `reduce` share one shape. Each runs `mapValues` over the incoming map, looks up the stored entry, copies it with one new field or creates a `RemoteUserData`, and ends with `state.copy(userIdToData = state.userIdToData + ext)`. Nothing in that sequence asks whether the copied entry differs from the stored one. The last step therefore always produces a new storage and a new map, even when `ext` is empty or holds only values that are already stored.

The two leave branches have the same gap in a smaller form. They do return `state` for an unknown user, but for a known user they always build a new map. That includes a user whose `battle` is null, where the copy puts null over null, and a user whose `battleId` is already 0. This can easily happen in practice: leaving a battle and leaving a group are separate actions dispatched by the same notifier model, so the second one may find a `battleId` that the first has already set to 0.

The result of `reduce` goes into the `remoteUserDataStorage` field of the overall state for each action the store handles. Whether a redundant new object costs anything further on depends on how subscribers compare states. A check by reference probably exists somewhere, because that is the usual reason for keeping redux state immutable, but this still has to be checked. Either way, the reducer is the right place for the guarantee, since it is the only code that has both the old entry and the new value at hand.

I could add a comparison to each branch and leave the structure alone. That would mean writing the same check six times next to four nearly identical merge bodies, and a later branch could easily miss it. The branches really differ only in which field they set, so I prefer one private generic function, `merge`, that takes the incoming values and a lambda setting that field. Comparing the finished storage with the old one at the end of `reduce` would also work, but it would compare every stored user on each action, whereas the incoming maps name exactly the users that can change.

Inside `merge`, the starting point for an unknown user is `RemoteUserData(userId = k)`, to which the lambda is then applied. This is safe because the present branches already build entries with only `userId` and one other field, a different one each time, so every field apart from `userId` must have a default. Creating the entry first and then copying the field in gives the same value as passing the field to the constructor.

The filter compares each result with `state.userIdToData[k]`, not with the starting entry, and that matters for unknown users. Suppose `UpdateRanks` arrives for a new user with a rank equal to the default. Compared with the blank starting entry, it would look unchanged and the user would never be stored, although today an entry is created. Compared with the stored value, which is null, it always differs and is added.

Take a state in which user 5 is stored with rank 12. `UpdateRanks(mapOf(5L to 12))` currently gives an `ext` with one equal copy, and then a new storage that equals the old one but is a different object. With the new code the filter drops that entry, the map of changes is empty, and `state` itself comes back. If the action carries 5 to 12 and 7 to 3, with 7 unknown, both versions end with the same two entries, but the new code adds only the entry for 7 and leaves the stored object for 5 in place.

The leave branches keep their lookup and their `?: state` fallback, and pass a single-entry map to `merge` with the adjusted battle as its value. A null battle passes through as null, so the copied entry equals the stored one and the state is returned as is. The filter relies on structural equality. `OnlineNotifierData` is the one payload for which I have to check this; if it compares by reference, an equal status in a new object simply builds a new storage, as it does now.

Tests should pin identity with `assertSame` for an empty map, for a repeated value in each of the four map actions, for a repeated `UserLeaveBattle`, and for a leave on a user without a battle. They should also cover an unknown user who arrives with a default value, a mixed map of known and new users, and `UserLeaveGroup` after `UserLeaveBattle`, where `inGroup` still has to go from true to false. The opening comment describes a new storage for each action, and the one above `reduce` describes a new map in each branch and mentions `ext`, so both need new wording.

@@ -1,6 +1,7 @@
 /*
- * Holds the actions that update cached data about other users, and a pure reducer that turns each
- * action into a new RemoteUserDataStorage. The four map-carrying actions merge per-user values
+ * Holds the actions that update cached data about other users, and a pure reducer that applies each
+ * action to a RemoteUserDataStorage. An action that changes no stored value returns the same
+ * instance. The four map-carrying actions merge per-user values
  * into existing entries, and create an entry for an unknown user. The two leave actions change
  * only users already stored. Any other action, including both subscribe actions, returns the state
  * unchanged.
@@ -23,58 +24,46 @@
     data class UnsubscribeUpdateUserData(val usersId: List<Long>): Action
 
     /**
-     * State is never mutated. Each branch builds a new map with +, where entries from ext replace
-     * existing ones with the same key and every other user is kept.
+     * State is never mutated. Every branch that changes entries goes through [merge], which keeps
+     * all other users and returns state itself when nothing changes.
      */
     fun reduce(action: Any, state: RemoteUserDataStorage): RemoteUserDataStorage {
         return when (action) {
-            is UpdateUids -> {
-                val ext = action.uids.mapValues { (k, v) ->
-                    val data = state.userIdToData[k]
-                    // Example: uids {5 to "a"} with no entry for 5 gives RemoteUserData(userId =
-                    // 5, uid = "a"). An existing entry for 5 keeps its rank, status and battle.
-                    data?.copy(uid = v) ?: RemoteUserData(userId = k ,uid = v)
-                }
-                state.copy(userIdToData = state.userIdToData + ext)
-            }
-            is UpdateRanks -> {
-                val ext = action.ranks.mapValues { (k, v) ->
-                    val data = state.userIdToData[k]
-                    data?.copy(rank = v) ?: RemoteUserData(userId = k , rank = v)
-                }
-                state.copy(userIdToData = state.userIdToData + ext)
-            }
-            is UpdateOnlineStatus -> {
-                val ext = action.status.mapValues { (k, v) ->
-                    val data = state.userIdToData[k]
-                    data?.copy(onlineStatus = v) ?: RemoteUserData(userId = k , onlineStatus = v)
-                }
-                state.copy(userIdToData = state.userIdToData + ext)
-            }
-            is UserEnterBattle -> {
-                val ext = action.battles.mapValues { (k, v) ->
-                    val data = state.userIdToData[k]
-                    data?.copy(battle = v) ?: RemoteUserData(userId = k , battle = v)
-                }
-                state.copy(userIdToData = state.userIdToData + ext)
-            }
+            is UpdateUids -> merge(state, action.uids) { data, v -> data.copy(uid = v) }
+            is UpdateRanks -> merge(state, action.ranks) { data, v -> data.copy(rank = v) }
+            is UpdateOnlineStatus -> merge(state, action.status) { data, v -> data.copy(onlineStatus = v) }
+            is UserEnterBattle -> merge(state, action.battles) { data, v -> data.copy(battle = v) }
             is UserLeaveBattle -> {
                 // An unknown user returns state as is, and a null battle stays null. Only battleId
                 // becomes 0, which isInBattle reads as not in battle.
                 state.userIdToData[action.userId]?.let {
-                    state.copy(userIdToData = state.userIdToData + (action.userId to it.copy(battle = it.battle
-                            ?.copy(battleData = it.battle.battleData.copy(battleId = 0)))))
+                    merge(state, mapOf(action.userId to it.battle
+                            ?.copy(battleData = it.battle.battleData.copy(battleId = 0)))) { data, v -> data.copy(battle = v) }
                 } ?: state
             }
             is UserLeaveGroup -> {
                 // Works like leaving a battle, but also sets inGroup to false, so
                 // isInNotLocalGroup returns false.
                 state.userIdToData[action.userId]?.let {
-                    state.copy(userIdToData = state.userIdToData + (action.userId to it.copy(battle = it.battle
-                            ?.copy(battleData = it.battle.battleData.copy(battleId = 0, inGroup = false)))))
+                    merge(state, mapOf(action.userId to it.battle
+                            ?.copy(battleData = it.battle.battleData.copy(battleId = 0, inGroup = false)))) { data, v -> data.copy(battle = v) }
                 } ?: state
             }
             else -> state
         }
     }
+
+    /**
+     * Applies update to the entry of each user in values, creating the entry of an unknown user.
+     * Only entries that differ from the stored ones are written; without any, state is returned.
+     */
+    private fun <T> merge(state: RemoteUserDataStorage, values: Map<Long, T>,
+                          update: (RemoteUserData, T) -> RemoteUserData): RemoteUserDataStorage {
+        // Example: uids {5 to "a"} with no entry for 5 gives RemoteUserData(userId = 5, uid = "a").
+        // An existing entry for 5 keeps its rank, status and battle.
+        val changed = values
+                .mapValues { (k, v) -> update(state.userIdToData[k] ?: RemoteUserData(userId = k), v) }
+                .filter { (k, data) -> data != state.userIdToData[k] }
+        return if (changed.isEmpty()) state else state.copy(userIdToData = state.userIdToData + changed)
+    }
 }
